On the login screen the "get code" button stays enabled after an SMS code is requested. A user can tap it repeatedly and trigger several SMS sends in a row. Nothing on screen shows that a code is already on its way or when it is sensible to ask again.

After the server accepts a request, the button should be disabled and show a visible countdown of seconds before it can be used again. While a request is still pending, the button should not accept taps. If sending fails, the button should become usable again at once. Rotating the screen mid-countdown should not reset the countdown.

Today `requestOtp` validates the phone number through `phone()` and fires `api.requestOtp`. The only feedback is a toast chosen from `response.isSuccessful()`. The button that triggers it is a local variable in `onCreate` and is never touched again. Nothing stops a second or third tap, whether while the first request is still travelling or right after "验证码已发送" appears. Each tap is a fresh SMS request to the server. The user also has no cue about how long to wait before asking again.

The feature is a cooldown that belongs to this screen. It has three phases. While a request is in flight, the button is disabled. After a successful response, the button is disabled with a per-second label. After a failed response or a network error, the button is immediately enabled again with its original label. The failure path matters: a user whose request did not go through should not be punished with a wait.

To reach the button later, `btnGetOtp` has to become a field instead of a local in `onCreate`. I also keep the label it has from the layout in `getOtpLabel`, so the countdown can restore the exact text rather than a hard-coded copy. Its text lives in the layout resource and may be localised differently there.

For the ticking I use `android.os.CountDownTimer` rather than posting delayed runnables by hand. It already delivers `onTick` and `onFinish` on the main thread, so the callbacks can set the button's text directly. It needs a new import, as does `android.os.SystemClock`.

The timer is driven by an absolute deadline, `otpCooldownUntil`, measured with `SystemClock.elapsedRealtime()`. I chose that clock over wall time because a user changing the system clock must not shorten or stretch the wait. An absolute deadline also makes rotation simple. `onSaveInstanceState` stores the deadline under a private state key, but only while `otpTimer` is running. `onCreate` reads it back from `savedInstanceState` and restarts the countdown only if the deadline is still in the future. An expired or absent value leaves the button in its normal enabled state. Storing the remaining milliseconds instead would lose the time spent during the recreation itself.

The cooldown length is a constant of 60 seconds. The label text is written inline as "秒后重新获取", following the inline Chinese strings the toasts in this class already use. Adding a string resource would mean touching another file.

For the label I round the remaining time up with `(millisUntilFinished + 999) / 1000`. With plain integer division, the last second would read "0秒后重新获取" while the button is still disabled. Rounding up makes the label go from 60 down to 1, after which `onFinish` restores the original text.

Here is an example with concrete values. Suppose a successful request arrives when `elapsedRealtime()` is 100000. The deadline becomes 100000 + 60 × 1000 = 160000, and the button shows "60秒后重新获取" on the first tick. If the device rotates at 130000, the saved deadline is 160000. The new instance sees 160000 > 130000 and starts a timer for 30000 ms, so the label continues at "30秒后重新获取" instead of jumping back to an enabled button. Under the present lines, the same sequence leaves the button enabled throughout, and a tap at 101000 sends a second SMS.

A second example covers failure. If the server answers with a non-2xx status, the toast is still "验证码发送失败，请重试", exactly as before. `resetOtpButton` then runs, so the button is enabled with its layout label within the same callback. `onFailure` does the same after "网络错误，请重试". Neither the toast texts nor the rule that only the HTTP status decides them changes. I extend the existing comment in `requestOtp` so it says the status now also decides whether the cooldown starts, and that the map is still not read.

Lifecycle needs care, because a `CountDownTimer` is not tied to the activity. On a successful login, `onLoggedIn` calls `finish()`; the activity can also simply be destroyed. A running timer would then keep writing to a dead view. So `onDestroy` cancels and clears `otpTimer`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the deadline is saved before the timer is cleared.

There is a related race. The network callback can arrive after the activity has gone. `startOtpCooldown` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so a late success never starts a fresh timer on a dead instance. A late failure only calls `resetOtpButton` on the old instance's button, which is harmless.

One gap remains. If the screen rotates while a request is still in flight, that request's callback belongs to the old instance, so the new instance shows an enabled button and no countdown for it. I accept this. The server is the real authority on resend limits, and this is only a client-side courtesy.

`startOtpCooldown` also cancels any existing timer before starting a new one, so two timers can never write over each other's labels. This does not depend on the disabled state always holding.

Several things stay as they are. The agreement checkbox still does not gate the code request, the phone pattern and its toast are untouched, and the login and WeChat paths do not interact with the button. I also leave the header note about the agreement gate untouched, since it stays accurate.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours. With a stubbed `ApiService`, the button is disabled as soon as `requestOtp` enqueues. A successful response shows "60秒后重新获取" and the original label comes back after advancing 60 seconds. A 500 response or an `onFailure` leaves the button enabled with the layout label. Recreating the activity mid-countdown resumes with the remaining seconds rather than restarting at 60 or enabling the button. Finishing the activity during a countdown leaves no pending timer.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,7 +56,16 @@
 
     private EditText editPhone;
     private EditText editOtp;
+    /** Seconds the get-code button stays disabled after the server accepts an OTP request. */
+    private static final int OTP_COOLDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime at which the running cooldown ends. */
+    private static final String STATE_OTP_COOLDOWN_UNTIL = "state_otp_cooldown_until";
+
     private CheckBox cbAgreement;
+    private Button btnGetOtp;
+    private CharSequence getOtpLabel;
+    private CountDownTimer otpTimer;
+    private long otpCooldownUntil;
     private Prefs prefs;
     private ApiService api;
 
@@ -65,7 +76,8 @@
         editPhone = findViewById(R.id.editPhone);
         editOtp = findViewById(R.id.editOtp);
         cbAgreement = findViewById(R.id.cbAgreement);
-        Button btnGetOtp = findViewById(R.id.btnGetOtp);
+        btnGetOtp = findViewById(R.id.btnGetOtp);
+        getOtpLabel = btnGetOtp.getText();
         Button btnLogin = findViewById(R.id.btnLogin);
         TextView tvTerms = findViewById(R.id.tvTerms);
 
@@ -80,6 +92,13 @@
         btnGetOtp.setOnClickListener(v -> requestOtp());
         btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.btnWechat).setOnClickListener(v -> wechatAuth());
+
+        // A countdown that was running before recreation resumes from the same deadline; an
+        // expired or absent one leaves the button enabled.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_OTP_COOLDOWN_UNTIL, 0L);
+            if (until > SystemClock.elapsedRealtime()) startOtpCooldown(until);
+        }
 
         // Covers the case where WXEntryActivity starts a fresh instance with the code already in
         // its intent; on a normal launch the extra is absent and nothing happens.
@@ -96,6 +115,24 @@
         handleWechatCode(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept, as an absolute deadline so time spent recreating the
+        // activity still counts.
+        if (otpTimer != null) outState.putLong(STATE_OTP_COOLDOWN_UNTIL, otpCooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still ticking after the activity is gone would keep writing to a dead view.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the trimmed number, or null after showing a toast. The pattern demands 1, then a
      * digit from 3 to 9, then nine more digits, 11 in all; a number whose second digit is 2 or one
@@ -124,19 +161,61 @@
     private void requestOtp() {
         String phone = phone();
         if (phone == null) return;
-        // Only the HTTP status picks the toast; the returned map is not read.
+        // Disabled while the request is in flight so repeated taps do not send several codes.
+        btnGetOtp.setEnabled(false);
+        // Only the HTTP status picks the toast and whether the cooldown starts; the returned map
+        // is not read.
         api.requestOtp(new OTPRequest(phone)).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                Toast.makeText(LoginActivity.this, response.isSuccessful() ? "验证码已发送" : "验证码发送失败，请重试",
+                boolean sent = response.isSuccessful();
+                Toast.makeText(LoginActivity.this, sent ? "验证码已发送" : "验证码发送失败，请重试",
                         Toast.LENGTH_SHORT).show();
+                if (sent) {
+                    startOtpCooldown(SystemClock.elapsedRealtime() + OTP_COOLDOWN_SECONDS * 1000L);
+                } else {
+                    resetOtpButton();
+                }
             }
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 Toast.makeText(LoginActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                resetOtpButton();
             }
         });
+    }
+
+    /**
+     * Disables the get-code button until the given elapsedRealtime deadline, showing the seconds
+     * left on it, then restores its original label.
+     */
+    private void startOtpCooldown(long until) {
+        // A late response after the activity has gone must not start a timer on a dead instance.
+        if (isFinishing() || isDestroyed()) return;
+        if (otpTimer != null) otpTimer.cancel();
+        otpCooldownUntil = until;
+        btnGetOtp.setEnabled(false);
+        otpTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnGetOtp.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                resetOtpButton();
+            }
+        }.start();
+    }
+
+    /** Re-enables the get-code button with the label it had in the layout. */
+    private void resetOtpButton() {
+        btnGetOtp.setText(getOtpLabel);
+        btnGetOtp.setEnabled(true);
     }
 
     private void login() {
